Preloading currently gives up on a URL after one request. A brief network hiccup or a passing server error counts that file as a failure, and it stays missing until the next update. The repository should offer an opt-in way to re-request a failing URL a chosen number of times before counting it as an error. Today's single-attempt behaviour should remain the default.

Inside `load`, each URL gets exactly one `mClient.newCall(request).execute()`. An `IOException` from that call is counted as an error, and so is a non-2xx response, which the code turns into an `IOException("Unexpected code ...")`. The loop then moves on to the next URL. Nothing retries, so one dropped connection or one 503 is enough to mark a file as failed. The progress model then reports it in the error count for the rest of that update.

I want retries to be an explicit option on the repository, off by default, so current callers and tests keep their behaviour. The repository is built through an `@Inject` constructor that a generated factory calls with four arguments. Adding a constructor parameter would therefore break that wiring. A setter on the implementation avoids this, and the application module can call it on the instance it provides. I make the field volatile because the setter may run on one thread while `load` reads the value on the computation scheduler. Values below 1 are rejected.

I could wrap the whole per-URL try block in an attempt loop, but that would also retry failed writes and renames. Those are local file problems that re-downloading won't fix, and they would have to be re-indented wholesale. Instead I put the retry around the network request only, in a small helper. It makes the first `maxAttempts - 1` calls itself: a successful response is returned at once, an unsuccessful one is closed, and an `IOException` is printed and swallowed. The last attempt is a plain call whose response or exception goes back to the existing code unchanged. As a result the existing "Unexpected code" check, the `.tmp` write and the rename all stay as they are. With the default of 1 the helper's loop never runs, and the behaviour is the same single call as today. The helper reads `mMaxAttempts` once, so a change made mid-download doesn't alter a loop already running.

Two examples show the effect. Take one URL whose first request throws and whose second succeeds. Today it emits total 1, success 0, error 1. After `setMaxAttempts(3)` it emits total 1, success 1, error 0. Take a URL that answers 500 every time with three attempts allowed: it is requested three times and still emits total 1, success 0, error 1. The counts per URL stay cumulative, and each URL is still counted exactly once. Retries are immediate, with no backoff. The unsubscription checks still sit only before the request, after the write and before each emission, so a cancelled update may finish its remaining attempts for the current URL before it stops. I accept that because attempts are bounded and small.

Tests should check several things. The default makes exactly one request per URL. A flaky then successful server yields a success when attempts are raised. An always-failing server gets exactly `maxAttempts` requests and one error. `setMaxAttempts(0)` throws `IllegalArgumentException`. The comment on the non-2xx check also needs updating, because such a status now counts as an error only after the last attempt.

@@ -40,6 +40,39 @@
     private PreloadNameGenerator mNameGenerator;
     private PreloadImageUrlFormatter mImageUrlFormatter;
     private OkHttpClient mClient = new OkHttpClient();
+    private volatile int mMaxAttempts = 1;
+
+    /**
+     * Sets how many times a single URL is requested before it counts as an error. Only failed
+     * requests and non-2xx responses are retried, not failed writes or renames. The default of 1
+     * means no retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    private Response execute(Request request) throws IOException {
+        int maxAttempts = mMaxAttempts;
+
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                Response response = mClient.newCall(request).execute();
+
+                if (response.isSuccessful()) {
+                    return response;
+                }
+
+                response.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mClient.newCall(request).execute();
+    }
 
     @Inject
     public PreloadRepositoryImpl(
@@ -184,8 +217,9 @@
                                     .url(url)
                                     .build();
 
-                            try (Response response = mClient.newCall(request).execute()) {
-                                // A non-2xx status counts as an error and nothing is written.
+                            try (Response response = execute(request)) {
+                                // A non-2xx status on the last attempt counts as an error and
+                                // nothing is written.
                                 if (!response.isSuccessful()) {
                                     throw new IOException("Unexpected code " + response.code());
                                 }
